Submitting a rebate application and saving the contact details that go with it are separate requests to two domains, and nothing ties them together. A screen that needs both must chain them itself, or an application can go out before its contact is saved, or after that save has failed.

Let callers optionally supply contact details with a first submission, a re-submission or a batch application. The contact must be saved first, a failed save must stop the application, and only the application's own result should come back. Empty details count as none, and calls without a contact must behave as today.

The three methods that send an application, batchApplyReward, requestApplySubmit and requestReApplySubmit, each take one parameter map, give it to the matching apiService call and return whatever flowWrapper builds from it. Contact details travel by another route: modifyContact has its own map and its own flow, against a different Retrofit domain. Nothing here expresses that one of these should happen before the other.

That matters because the two belong to one user action. RebateApplySubmitViewModel calls requestApplySubmit, requestReApplySubmit and modifyContact on the same repository. Whether it orders them today I would still have to check, but with the present methods any ordering has to be written by the caller. Two independent collections give no guarantee: the application can arrive first, or arrive although the contact was refused.

The repository is the right home for the rule, since it already knows both domains and hides that split from its callers. I give each of the three submitting methods an optional second parameter, contact, defaulting to null, and let one private helper, submitWithContact, hold the ordering. The existing calls with a single map argument keep compiling, because the new parameter comes last and has a default.

One alternative is a separate public method that saves and then submits. There are three submissions, so that means either three more public names or a switch saying which submission is meant, and both are clumsier than a parameter on the methods people already call. Another is zipping the two flows, but zip collects them concurrently, which loses exactly the ordering I want. Merging the contact into the application map is out as well: it would change what the submission endpoint receives, and I have no ground for assuming it accepts those fields.

The helper takes the submission as a suspending lambda and not as a finished Flow. I do this because flowWrapper is inherited, and I do not want correctness to hang on whether it is lazy. It probably is, but if it started the request while building its flow, constructing that flow up front would send the application before the contact. With the lambda, flowWrapper is not even entered until the contact flow has completed.

Inside the helper the sequence is a flow builder that collects modifyContact to its end and then emits everything from the submission. Sequential code in a flow stops at the first exception, so a contact save that throws means the submission lambda never runs, and the exception goes to whoever collects. I add no catch and no wrapping, so a caller's own catch operator handles it the way it handles any other upstream failure.

The value modifyContact produces has to be dropped. It is a Flow<String>, and batchApplyReward is also a Flow<String>, so passing the contact response through would compile and give the batch caller an extra first value that looks like a batch result. For the two Flow<Any> methods it would be just as misleading, since their collectors can only take an emission or completion as a sign about the submission. Collecting with no action makes the contact step silent.

Take requestApplySubmit with a map holding "id" to 7 and no contact. Under the present lines that map goes to apiService.requestApplySubmit inside flowWrapper and the resulting flow is returned. Under the new lines contact is null, the helper calls the lambda immediately and returns the same flowWrapper flow with nothing around it. So the default path gains no extra flow layer and no second request.

Now take the same map with a contact of "mobile" to "100". Today there is no way to pass that second map, so the caller has to collect modifyContact on its own first. With the change, the returned flow does nothing until it is collected; then it saves the contact, and only after that sends the map with "id" to 7. The collector sees the submission's emissions alone. If the save throws, it sees that exception and no application is sent.

An empty contact map needs a decision. A form with no contact fields filled in could plausibly yield one, and asking the user domain to save nothing is at best a wasted call and at worst an error that blocks a valid application. I treat empty the same as null. A direct call to modifyContact with an empty map still goes through as before, because the check lives in the helper only.

The two steps are not a transaction, and I say so in the helper's comment. If the submission fails or the collector is cancelled after the save, the contact stays saved, and collecting again saves it once more before retrying. Saving the same details twice is probably harmless, whereas an application tied to outdated contact details is the case worth preventing. Undoing the save would need the previous details, which these methods do not have.

There is one timing difference for callers who use the option. The application map is read only once the contact has been saved, so a caller that reuses and mutates that map while the flow runs would send the later contents. I document this instead of copying, because the submit methods hand a MutableMap straight to the service today and I would rather keep passing the caller's own object. The file header also gets two sentences and the comment on modifyContact one, as that method now has a second role inside the repository and its errors still bypass flowWrapper there.

Tests should pin the order and the stop condition for all three methods: with a contact, the save request is recorded before the submission; with a failing save, no submission is recorded and the failure reaches the collector; with null and with an empty map, only the submission is recorded. One more case should collect batchApplyReward with a contact into a list and check that it holds just the batch result. The repository gets its services from singletons, so such tests probably need a mock server or a seam that still has to be checked.

@@ -4,6 +4,10 @@
  * RebateApiService call and hands that call to the inherited flowWrapper, which decides how the
  * response becomes the returned Flow. modifyContact instead builds its own Flow against a
  * different Retrofit domain.
+ *
+ * The submitting methods (batchApplyReward, requestApplySubmit and requestReApplySubmit) also
+ * accept optional contact details. When these are given, they are saved through modifyContact
+ * before the application itself is sent.
  */
 package com.lanberix.assistant.http
 
@@ -22,6 +26,8 @@
 import com.drasalia.basecommonlib.network.BmUserDomanRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -73,10 +79,16 @@
 
     /**
      * 批量申请
+     *
+     * A non-empty [contact] is saved before the batch is sent, and a failed save keeps the batch
+     * from being sent. Only the batch result is emitted, never the response to the contact save.
      */
-    suspend fun batchApplyReward(map: Map<String, Any?>): Flow<String>{
-        return flowWrapper {
-            apiService.batchApplyReward(map)
+    suspend fun batchApplyReward(
+        map: Map<String, Any?>,
+        contact: Map<String, Any>? = null
+    ): Flow<String> {
+        return submitWithContact(contact) {
+            flowWrapper { apiService.batchApplyReward(map) }
         }
     }
 
@@ -95,10 +107,16 @@
     /**
      * Typed as Flow<Any>, so callers get no typed response body and can only tell whether the
      * submission completed.
+     *
+     * A non-empty [contact] is saved before the application is sent, and a failed save keeps the
+     * application from being sent.
      */
-    suspend fun requestApplySubmit(map: MutableMap<String, Any>): Flow<Any> {
-        return flowWrapper {
-            apiService.requestApplySubmit(map)
+    suspend fun requestApplySubmit(
+        map: MutableMap<String, Any>,
+        contact: Map<String, Any>? = null
+    ): Flow<Any> {
+        return submitWithContact(contact) {
+            flowWrapper { apiService.requestApplySubmit(map) }
         }
     }
 
@@ -106,8 +124,17 @@
         return flowWrapper { apiService.getRebateRecordGameInfo(params) }
     }
 
-    suspend fun requestReApplySubmit(params: MutableMap<String, Any>): Flow<Any> {
-        return flowWrapper { apiService.requestReApplySubmit(params) }
+    /**
+     * Handles [contact] in the same way as [requestApplySubmit]: it is saved first, and the
+     * application is sent again only if that save succeeds.
+     */
+    suspend fun requestReApplySubmit(
+        params: MutableMap<String, Any>,
+        contact: Map<String, Any>? = null
+    ): Flow<Any> {
+        return submitWithContact(contact) {
+            flowWrapper { apiService.requestReApplySubmit(params) }
+        }
     }
 
     suspend fun getRebateGiftCodeData(map: Map<String, Any?>): Flow<List<RebateGiftCodeBean>> {
@@ -115,9 +142,37 @@
             apiService.getRebateGiftCodeData(map)
         }
     }
+
+    /**
+     * Saves [contact] and then runs [submit], so that an application is never sent ahead of the
+     * contact details that belong to it.
+     *
+     * A null or empty [contact] means there is nothing to save, and the Flow built by [submit] is
+     * returned as it is. Otherwise both requests wait for collection, and the parameters of the
+     * application are read only after the contact has been saved.
+     *
+     * The two requests are not a transaction: if the application fails, the contact stays saved,
+     * and collecting again saves it once more.
+     */
+    private suspend fun <T> submitWithContact(
+        contact: Map<String, Any>?,
+        submit: suspend () -> Flow<T>
+    ): Flow<T> {
+        if (contact.isNullOrEmpty()) {
+            return submit()
+        }
+        return flow {
+            // The response is dropped so that collectors only see the result of the application.
+            // An exception thrown here ends the flow before submit() is reached.
+            modifyContact(contact).collect()
+            emitAll(submit())
+        }
+    }
+
     /**
      * This cold Flow does nothing until it is collected, and it skips flowWrapper, so any error
-     * handling that wrapper adds does not apply here.
+     * handling that wrapper adds does not apply here. The same holds when a submitting method
+     * uses it to save the contact before an application.
      */
     suspend fun modifyContact(map: Map<String, Any>): Flow<String> = flow {
         // The service is looked up on each collection rather than cached, and it targets the user
